The registry tests cover a realizer being applied to one name, the same name twice, and re-registration. They leave several common paths untested. Nothing checks that moving a realizer from one configuration to another and back applies each one. Nothing checks that a name already active on one realizer is still applied to a second realizer. Nothing checks that registering a name again really swaps in the new values without adding a name. The unknown-name and remove cases also check less of the realizer and name set than they could. These paths should be pinned down so a change to the active-name shortcut cannot quietly break them.

Before each test, the setup registers "link" with a map built by linkMap. That map holds the shared fill and a CursorConfig lambda that increments applied and sets a hand cursor. The tests then apply "link" to a CountingRealizer, whose repaint counts calls. The most interesting behaviour is in sameNameAgainIsNoOpButReRegisteredNameAppliesAgain. Applying the already active name does nothing, and registering the name again makes it count as new. That shortcut is exactly the kind of logic that breaks at its edges, and the edges are not exercised.

The first gap is switching between two different names. Every setConfiguration call in the suite uses "link", apart from the unknown-name failure. If the shortcut compared the wrong thing, only same-name cases would notice. Examples of a wrong comparison are comparing only whether some configuration is active, or remembering the last applied map globally. A test that applies "link", then an empty "plain", then "link" again pins down three facts. A different name is always applied. Returning to a name re-runs its cursor hook. Every step repaints.

Here is what that sequence should give. After the first "link" call, applied is 1 and repaints is 1. After "plain", the name is "plain", applied stays at 1 because plain has no cursor hook, and repaints is 2. After "link" again, the name is "link", applied is 2 and repaints is 3. Today nothing asserts any of these numbers. The same test can also check that getValue on "plain" for FillConfig is null, since its map was created empty. The existing remove test already registers "plain" this way, so an empty map is evidently an acceptable registration.

The second gap is two realizers. The name check for the no-op is most likely made against the realizer's own current name, because the test reads that name back through getName. But nothing proves the shortcut is per realizer rather than per registry. With a second CountingRealizer, applying "link" to the first and then to the second should run the hook twice. The second realizer should end up with a hand cursor, the name "link" and one repaint, while the first keeps its single repaint. If the implementation ever cached "last applied name" on the registry, this test would catch it.

The third gap is what re-registration actually stores. The current test checks that re-registering makes the name apply again, but it re-registers with an identical fill. A registry that ignored the new map and only reset some flag would pass. To tell the two registrations apart, I want a second anonymous FillConfig, otherFill. linkMap also needs to accept the fill to put in. I keep the no-argument linkMap and let it delegate with the original fill, so the @Before method reads as before. The one-argument form takes the fill, and its javadoc moves to it, now saying the new map holds the given fill.

In the existing re-register test I pass otherFill and assert that getValue for FillConfig returns it. That sharpens the test without loosening anything: the applied and repaint assertions after it stay as they are. I also add a small dedicated test that registering "link" again leaves the size of getConfigNames unchanged and that the set still contains "link". Replacing a name must not add a duplicate entry or drop it. I compare against the size taken before the re-registration rather than a literal 1. The registry comes from RegistryBuilder, which probably registers nothing of its own, but the relative check does not depend on that.

I considered putting the value check only in the dedicated test and leaving the existing test alone. But that test already contains the re-registration, and its comment says register "has replaced link". Asserting the replaced value right there makes the comment's claim checked rather than assumed. The dedicated test still has value of its own, because it isolates replacement from any setConfiguration call.

The unknown-name test currently asserts that the name and repaint count survive the failed call. It does not check the cursor or the hook count. A faulty implementation might run part of the application before discovering the name is missing, for example resetting the cursor. So I add assertions that the cursor type is still HAND_CURSOR and that applied is still 1. The comment above those assertions lists what must stay, so it gets extended to name the cursor and hook count as well.

In the live-view test, after removing "link", the set is checked to no longer contain "link". It does not check that "plain", registered moments earlier, is still there. A remove that cleared everything would pass. One more contains check for "plain" after the removal closes that. A short comment says that remove drops only the given name.

The header comment of the class enumerates what the tests cover, so it needs to mention the new areas. These are switching a realizer between names, several realizers sharing one name, and the values a fresh registration brings. Otherwise the summary would be incomplete rather than false, but keeping it accurate is cheap.

I rely only on calls the file already makes: register, createMap, setConfiguration, getValue, getConfigNames and remove. On the realizer side the file already uses getName, getCursor and the repaints field. The only new library call is size on the Set, and java.util.Set is already imported, so no imports change. The new tests assert behaviour that the existing tests and comments already imply. One expectation is that applying a name other than the active one is applied and repaints. The other is that the no-op concerns the realizer being configured. I expect these to hold, but the per-realizer claim in particular is an inference about how the active name is tracked and still has to be confirmed by running the suite.

There is one edge case I deliberately leave out. That is applying a name after it has been removed while it is still the realizer's active name. Depending on whether the shortcut checks the name before looking it up, that call might return quietly or throw. Nothing in the file settles which is intended, so asserting either would be guessing. The cases I add are the ones whose expected outcome follows from what the suite already states.

@@ -2,7 +2,8 @@
  * Checks NodeRealizerRegistry through its public calls. Before each test a link configuration is
  * registered, holding a fill and a cursor hook that counts its runs. The tests then cover applying
  * it to a realizer, lookup by exact type, applying the same name twice or after it is registered
- * again, unknown names, and the live view of names.
+ * again, switching a realizer between names, several realizers sharing one name, the values a
+ * fresh registration brings, unknown names, and the live view of names.
  */
 package app.routing;
 
@@ -37,15 +38,21 @@
     private final NodeRealizerRegistry registry = new RegistryBuilder().createNodeRealizerRegistry();
     private final CountingRealizer realizer = new CountingRealizer();
     private final FillConfig fill = new FillConfig() { };
+    /** A second fill, so a fresh registration of link can be told apart from the first. */
+    private final FillConfig otherFill = new FillConfig() { };
     private int applied;
 
+    private Map linkMap() {
+        return linkMap(fill);
+    }
+
     /**
-     * Built fresh on every call, so registering again supplies a new map; the cursor hook counts
-     * its runs in applied.
+     * Built fresh on every call, so registering again supplies a new map holding the given fill;
+     * the cursor hook counts its runs in applied.
      */
-    private Map linkMap() {
+    private Map linkMap(final FillConfig linkFill) {
         final Map map = registry.createMap();
-        map.put(FillConfig.class, fill);
+        map.put(FillConfig.class, linkFill);
         map.put(CursorConfig.class, (CursorConfig) r -> {
             applied++;
             r.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -85,11 +92,51 @@
         assertEquals(1, applied);
         assertEquals(1, realizer.repaints);
 
-        registry.register("link", linkMap());
+        registry.register("link", linkMap(otherFill));
+        assertSame(otherFill, registry.getValue("link", FillConfig.class));
         // Once register has replaced link, the same name counts as new and is applied again.
         registry.setConfiguration(realizer, "link");
         assertEquals(2, applied);
         assertEquals(2, realizer.repaints);
+    }
+
+    @Test
+    public void switchingNamesAppliesEachAndReturningAppliesAgain() {
+        registry.register("plain", registry.createMap());
+        registry.setConfiguration(realizer, "link");
+        registry.setConfiguration(realizer, "plain");
+        // A different name is never a no-op, even though plain brings no cursor hook of its own.
+        assertEquals("plain", realizer.getName());
+        assertEquals(1, applied);
+        assertEquals(2, realizer.repaints);
+        assertNull(registry.getValue("plain", FillConfig.class));
+
+        registry.setConfiguration(realizer, "link");
+        assertEquals("link", realizer.getName());
+        assertEquals(2, applied);
+        assertEquals(3, realizer.repaints);
+    }
+
+    @Test
+    public void sameNameOnAnotherRealizerIsAppliedThere() {
+        final CountingRealizer other = new CountingRealizer();
+        registry.setConfiguration(realizer, "link");
+        // The no-op for an active name holds per realizer, so a second realizer is still set up.
+        registry.setConfiguration(other, "link");
+        assertEquals(2, applied);
+        assertEquals(Cursor.HAND_CURSOR, other.getCursor().getType());
+        assertEquals("link", other.getName());
+        assertEquals(1, other.repaints);
+        assertEquals(1, realizer.repaints);
+    }
+
+    @Test
+    public void registeringAgainReplacesValuesWithoutAddingName() {
+        final int count = registry.getConfigNames().size();
+        registry.register("link", linkMap(otherFill));
+        assertSame(otherFill, registry.getValue("link", FillConfig.class));
+        assertEquals(count, registry.getConfigNames().size());
+        assertTrue(registry.getConfigNames().contains("link"));
     }
 
     @Test
@@ -100,9 +147,12 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // The failed call must leave the earlier name and repaint count as they were.
+        // The failed call must leave the earlier name, cursor, repaint count and hook runs as they
+        // were.
         assertEquals("link", realizer.getName());
         assertEquals(1, realizer.repaints);
+        assertEquals(Cursor.HAND_CURSOR, realizer.getCursor().getType());
+        assertEquals(1, applied);
     }
 
     @Test
@@ -114,6 +164,8 @@
 
         registry.remove("link");
         assertFalse(names.contains("link"));
+        // Remove drops only the given name.
+        assertTrue(names.contains("plain"));
         assertNull(registry.getValue("link", FillConfig.class));
         try {
             names.add("other");
